Every E1 element read for an insured person overwrites the seven E1 totals held on the parent Asigurat. When a person has more than one E1 element, only the last one's numbers survive, and the earlier ones are silently lost. Some callers want these numbers added up across all E1 elements of the same person instead. Please make that possible as an opt-in choice, made either when the reader is created or later, while keeping today's replace behaviour as the default so that existing validation and database code behaves exactly as it does now.

Today checkTag reads seven attributes, E1_1 to E1_7, through nextAttributeInInterval and keeps each parsed number in a _E1_n_f field. aggregation then copies those numbers into asig._agg_S111 through asig._agg_S117 with plain assignment. The header comment already says what that means: a later E1 element for the same person replaces the earlier numbers. That is fine when a person has exactly one E1 element. When the input carries several, the totals on the parent reflect only the last one, and nothing warns about it. The gap is that a caller who wants totals over all E1 elements has no way to get them.

I want an opt-in mode that makes aggregation add into the parent fields instead of overwriting them. The default must stay as it is, because other code probably relies on the current numbers, and the database side takes an AsiguratE1 through insertAsiguratE1, which must keep getting the same per-element values. For that reason I leave the _E1_n and _E1_n_f fields exactly as they are and only change what happens to the parent.

The mode is a boolean field, _accumulate, defaulting to false. It can be set in two ways: through a new three-argument constructor that takes the flag along with the validator and parent, or through setAccumulate on an existing instance, with isAccumulate to read it back. The two-argument constructor keeps its signature and passes false, so every current construction site compiles and behaves the same.

One alternative would be a private helper that takes the current parent value and the new one and returns their sum or the new value. I avoid it because I do not want to assume the exact type of the _agg_S11x fields. The present assignments only show that a long can be stored in them. Compound assignment with += works whether those fields are long, double or a boxed Long, while a helper with a long parameter would break if they are double. So aggregation branches once on _accumulate. The accumulate branch does seven += statements, and the else branch keeps the seven original assignments unchanged.

Another option would be to handle accumulation on the Asigurat side, for example by counting E1 elements there. That would spread one behaviour over two classes, and the parent probably has other children whose aggregation methods share these totals. Keeping the choice inside the reader that owns the E1 numbers is simpler and does not touch the parent.

There is an edge case around reuse. initialization is documented as clearing every field so a reused instance starts from null and zero. The _accumulate flag is configuration, not read data, so initialization should not reset it. If it did, a reused reader would quietly switch back to replace mode between persons. I therefore leave initialization's body alone and change its comment to say the mode survives reuse, since "every field" would otherwise no longer be true.

In accumulate mode the sums start from whatever the parent fields hold. That is probably zero for a fresh Asigurat, but I have not checked how the parent resets them between persons. If it does not, sums would carry over from one person to the next, and that still has to be checked before anyone turns the mode on. The sums are also not range-checked. E1_3 is validated against DECConst.LONG_2 and E1_4 against DECConst.LONG_4 for each element, but two elements added together can exceed those bounds. That is intended, because the bound applies to a single element, and I note it in the header comment so nobody mistakes the parent value for a validated attribute. Overflow is not a concern with values capped at DECConst.LONG_15 per element.

Take a person with two E1 elements, the first with E1_1 = 3 and E1_3 = 1, the second with E1_1 = 5 and E1_3 = 2. Under the present lines, aggregation runs once per element and leaves _agg_S111 = 5 and _agg_S113 = 2; the first element's numbers are gone. With the new lines and the default mode, the result is the same 5 and 2. With accumulate on, and the parent starting at zero, _agg_S111 ends at 8 and _agg_S113 at 3. A person with only one E1 element gets the same values in either mode, again assuming the parent fields start at zero.

A test should pin down four things. Default construction still replaces, so two elements yield the second element's values. The three-argument constructor with true and setAccumulate(true) both yield the sums. Calling initialization on an accumulating instance keeps isAccumulate true while clearing the _E1 values. Finally, insertAsiguratE1 still sees the per-element _E1_n_f values rather than the sums, because those fields are never written by aggregation.

Beyond the constructor, the field, the two accessors and the branch in aggregation, only comments change. The header comment now describes both modes, and the initialization comment states that the mode is kept.

@@ -1,8 +1,10 @@
 /*
  * Reads an insured person's seven E1 attributes and copies their numbers into _agg_S111 through
- * _agg_S117 of the parent Asigurat. checkTag sets _existE1 and parses the values. aggregation
- * assigns rather than adds, so a later E1 element for the same person replaces the earlier
- * numbers.
+ * _agg_S117 of the parent Asigurat. checkTag sets _existE1 and parses the values. By default
+ * aggregation assigns rather than adds, so a later E1 element for the same person replaces the
+ * earlier numbers. When accumulation is switched on, either through the constructor or
+ * setAccumulate, aggregation adds each element's numbers to the parent values instead. The
+ * resulting sums are not checked against the per-attribute bounds used in checkTag.
  */
 package soltelio.v32;
 
@@ -18,8 +20,16 @@
 	String _E1_6;	long _E1_6_f;
 	String _E1_7;	long _E1_7_f;
 
+	// When true, aggregation adds to the parent's _agg_S111.._agg_S117 instead of replacing them.
+	boolean _accumulate;
+
 	public AsiguratE1(ValidatorImpl validator, DataObjectRoot parent) {
+		this(validator, parent, false);
+	}
+
+	public AsiguratE1(ValidatorImpl validator, DataObjectRoot parent, boolean accumulate) {
 		super(validator,parent);
+		_accumulate = accumulate;
 	}
 
 	public void checkTag(int codTag) {
@@ -61,19 +71,30 @@
 
 	    Asigurat asig =  (Asigurat)_parent;
 	    
-	    asig._agg_S111 = _E1_1_f;
-		asig._agg_S112 = _E1_2_f;
-		asig._agg_S113 = _E1_3_f;
-		asig._agg_S114 = _E1_4_f;
-		asig._agg_S115 = _E1_5_f;
-		asig._agg_S116 = _E1_6_f;
-		asig._agg_S117 = _E1_7_f;
+	    if (_accumulate) {
+			asig._agg_S111 += _E1_1_f;
+			asig._agg_S112 += _E1_2_f;
+			asig._agg_S113 += _E1_3_f;
+			asig._agg_S114 += _E1_4_f;
+			asig._agg_S115 += _E1_5_f;
+			asig._agg_S116 += _E1_6_f;
+			asig._agg_S117 += _E1_7_f;
+	    } else {
+			asig._agg_S111 = _E1_1_f;
+			asig._agg_S112 = _E1_2_f;
+			asig._agg_S113 = _E1_3_f;
+			asig._agg_S114 = _E1_4_f;
+			asig._agg_S115 = _E1_5_f;
+			asig._agg_S116 = _E1_6_f;
+			asig._agg_S117 = _E1_7_f;
+	    }
 		
 	}
 
 
 	/**
-	 * Clears every field so that a reused instance starts from null and zero.
+	 * Clears every read value so that a reused instance starts from null and zero.
+	 * The accumulation mode is configuration and is kept across reuse.
 	 */
 	public void initialization() {
 		_E1_1 = null; _E1_1_f = 0;
@@ -90,4 +111,15 @@
 		
 		_E1_7 = null; _E1_7_f = 0;
 	}
+
+	/**
+	 * Chooses whether aggregation adds to the parent's E1 totals (true) or replaces them (false).
+	 */
+	public void setAccumulate(boolean accumulate) {
+		_accumulate = accumulate;
+	}
+
+	public boolean isAccumulate() {
+		return _accumulate;
+	}
 }
